The main screen's prompts do not survive recreation properly. On every creation, including a simple rotation, the update check runs again. If the user dismissed the update prompt and then turns the device, it pops up again. A prompt that is open when the activity is torn down is never closed, so its window outlives the activity. An open exit prompt simply disappears after rotation.

After a rotation, the main screen should show exactly the prompts that were open before it, and no others. Prompts should be closed with the activity, and one update prompt must never stack on another. A fresh start should still run the update check as it does today.

Today onCreate calls consentManager and then check_updatestatus unconditionally. The comment next to those calls says so: both run on every creation, including after rotation. check_updatestatus decides from session values whether to call myUpdate, and myUpdate builds a brand-new Dialog on every call, as its javadoc states. A configuration change therefore re-runs the whole decision and shows a fresh update prompt whenever the stored values call for one. It does not matter what the user already did with the prompt.

Take the session values version "6.4" and non_cancellable anything but "true". The prompt appears, the user taps later, and the dialog is dismissed. Then the user rotates. The new instance gets a non-null bundle, but check_updatestatus still runs. Because "6.4" is not "6.5" it calls myUpdate, and the user is prompted again. The user has already declined, so from their side this is plainly wrong.

The reverse case is also broken. Take version "6.5" with dialogshow "true" and non_cancellable "true". A forced prompt is on screen when the device rotates. The old activity goes away with its Dialog still showing, because the activity has no onDestroy that closes it. The window is leaked, and the new instance builds another prompt only because the check happens to run again. The exit prompt from exit_dialog is in the same position. It is stored in dialog_connect_Activity, and nothing closes it when the activity dies. Since nothing remembers that it was open, the recreated screen does not show it, and the user's pending "Do you want to Exit?" question is lost.

The root cause is that the activity owns two dialogs but treats them as fire-and-forget. Only the exit dialog is kept in a field at all. The update dialog is a local inside myUpdate. Neither one's state is part of the activity's saved state.

My plan has four parts. First, keep the update dialog in a new field next to dialog_connect_Activity. Second, record in onSaveInstanceState whether each prompt is showing. Third, dismiss whatever is still showing in onDestroy. Fourth, in onCreate, run the update check only when the bundle is null. With a bundle, onCreate instead reopens the prompts the saved state says were open. The reopening goes through the existing public methods, myUpdate and exit_dialog. They already know how to build their dialogs from session values and layout resources, so I do not duplicate any of that.

One alternative the code suggests is to follow the CURRENT_TAG pattern and use a static flag such as "update prompt already shown". I reject it. A static value outlives the activity and is shared by every instance. premium launches a fresh MainActivity. SplashActivity also starts MainActivity. Either of those starts would then suppress the prompt even though it is a genuine fresh start, and a forced update should keep nagging on fresh starts. The saved instance state is scoped exactly right: it covers recreation of this screen and nothing else. That includes recreation after process death, where the bundle comes back too.

A second alternative is to call check_updatestatus on recreation only when the saved flag is set. I prefer calling myUpdate directly. The flag already means the check passed and the prompt was visible. Rerunning the check could give a different answer if session values changed in between, and then a prompt the user was looking at would silently vanish. Calling myUpdate directly still re-reads the description, the url and non_cancellable, so the rebuilt dialog reflects current values.

myUpdate also gets a small guard. If the dialog held in the new field is still showing, the call returns without building another. The method is public, so repeated calls in one instance could stack prompts today. With the field in place, this is now cheap to prevent. The assignment happens right after the Dialog is constructed, so the field always refers to the latest prompt. The javadoc has to change to match: the old "Builds a new dialog on every call" becomes false, so I rewrite it to say a call does nothing while the previous prompt is on screen, and that the dialog is kept for saving and closing.

On ordering: onSaveInstanceState runs before onDestroy, so the isShowing checks see the real state before onDestroy dismisses anything. onDestroy dismisses only dialogs that are non-null and showing, then clears both fields. When the exit button calls finishAffinity, its listener has already dismissed the exit dialog. onDestroy then finds nothing showing and only clears the references. For the saved state I use two boolean keys held as private constants. getBoolean is called with a default of false, so a bundle saved without the keys behaves as "nothing was open", and nothing is reopened. The onSaveInstanceState override takes the NonNull annotation on its parameter to match the framework signature. That means one new import next to the existing Nullable import.

Restore order matters only in an unlikely case. myUpdate is called before exit_dialog, so if both flags were somehow set, the exit question ends up on top. In practice both should rarely be open together. The update dialog takes back presses itself, and back is the only thing that opens the exit dialog. After a restore, dialog_connect_Activity is null in the new instance, so exit_dialog takes its build-from-scratch branch. That is fine, but the field's comment says the dialog is created on the first back press, which would no longer be the whole truth. I extend it to mention the restore path and onDestroy. The onCreate comment about both calls running on every creation also becomes false, so I replace it with one that describes the split.

What stays the same: on a fresh start (bundle == null), check_updatestatus runs exactly as before, with the same version and dialogshow comparisons. Launches from the splash screen or from premium are fresh starts and still prompt. consentManager still runs on every creation, rotation included. The consent flow is out of scope here. Its repeated request is a separate question, and the comment keeps saying so honestly.

The new behaviour on the earlier examples is as follows. In the "6.4" case with the prompt dismissed, the saved update flag is false on rotation. No check runs and no prompt appears. In the forced "6.5" case, the flag is true. onDestroy closes the old window, and the new instance calls myUpdate, which rebuilds a non-cancellable prompt with the later button gone. When the exit prompt was open, the new instance calls exit_dialog and the question reappears with the same "Yes?" button and listeners.

A test should drive recreation, for example by recreating the activity from a scenario. It should pin down four things. A dismissed update prompt does not return after recreation. A showing update prompt and a showing exit prompt each come back exactly once. No dialog from the old instance is still showing after it is destroyed. A fresh launch with a non-"6.5" version still shows the prompt. A further check should confirm that calling myUpdate twice in a row leaves a single visible dialog.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,7 +92,8 @@
      */
     private RatingDialog ratingDialog;
     /**
-     * Created on the first back press and reused by later exit prompts.
+     * Created on the first back press, or when an exit prompt that was open is restored after
+     * recreation, and reused by later exit prompts; onDestroy dismisses it if it is still showing.
      */
     private Dialog dialog_connect_Activity;
     /**
@@ -99,6 +101,16 @@
      * consentManager must come before any of them.
      */
     private ConsentInformation consentInformation;
+    /**
+     * The update prompt built by the latest myUpdate call, kept so a second prompt is not stacked
+     * on it, its state can be saved, and it can be closed together with the activity.
+     */
+    private Dialog updateDialog;
+    /**
+     * Saved-state keys recording which prompt was open when the activity was torn down.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
 
     /**
      * The SessionManager is created on the first getSession call, and every later call returns
@@ -427,6 +439,34 @@
     }
 
     /**
+     * Records which prompt is on screen, so onCreate can bring back the same one after
+     * recreation instead of running the update check again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, this.dialog_connect_Activity != null && this.dialog_connect_Activity.isShowing());
+        outState.putBoolean(STATE_UPDATE_DIALOG, this.updateDialog != null && this.updateDialog.isShowing());
+    }
+
+    /**
+     * Closes any prompt still on screen so its window does not outlive the activity, then drops
+     * the references to both dialogs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.dialog_connect_Activity != null && this.dialog_connect_Activity.isShowing()) {
+            this.dialog_connect_Activity.dismiss();
+        }
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.dialog_connect_Activity = null;
+        this.updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows the update dialog whenever the stored "version" is anything other than "6.5". With
      * "6.5" it still shows unless "dialogshow" is exactly "false". Example: version "6.4" shows
      * it; version "6.5" with dialogshow "false" does not; version "6.5" with any other dialogshow
@@ -444,11 +484,17 @@
     }
 
     /**
-     * Builds a new dialog on every call; the dialog's text, the button that opens the link, and
-     * whether it can be dismissed all come from session values.
+     * Builds a new dialog unless the one from an earlier call is still on screen, in which case
+     * the call does nothing, so prompts never stack. The dialog's text, the button that opens the
+     * link, and whether it can be dismissed all come from session values. The dialog is kept in
+     * updateDialog so its state can be saved and onDestroy can close it.
      */
     public final void myUpdate() {
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        this.updateDialog = dialog;
         // The no-title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update);
@@ -520,10 +566,20 @@
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
         }
-        // Both run on every creation, including after rotation, so the consent request and the
-        // update check may run again.
+        // The consent request runs on every creation, including after rotation. The update check
+        // runs only on a fresh start; on recreation the prompts that were open before are shown
+        // again instead, so a rotation does not bring back a prompt the user already dismissed.
         consentManager();
-        check_updatestatus();
+        if (bundle == null) {
+            check_updatestatus();
+        } else {
+            if (bundle.getBoolean(STATE_UPDATE_DIALOG, false)) {
+                myUpdate();
+            }
+            if (bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+                exit_dialog();
+            }
+        }
 
         // Opens the same premium dialog as the drawer item, but leaves the drawer as it is.
         this.binding.premium.setOnClickListener(new View.OnClickListener() {
